When placing a bet fails, the caller gets one kind of failure whatever happened. A bet the server turned down and a bet whose reply never arrived look the same, although in the second case the bet may already be placed, and trying again could stake twice. A screen that places bets should be able to learn, if it chooses to, that the outcome is unclear rather than a refusal. Existing callers must keep the failure callback and texts they get now. Separately, a bet whose error text cannot be read currently gives no answer at all; it should end in a failure like any other.

A bet is the one request here where the reason for failure changes what the user should do next. If the server refuses it, nothing was staked and the user can correct the problem and try again. If the reply is lost, the bet may well exist, and a second attempt could be a second stake. Today betLotteryPrizeV2 reports both through onFail with a single string.

The cause is in the two failure paths. In onResponse, an unsuccessful reply is turned into text, either the raw error body or what ErrorUtil gives, and passed to onFail. In onFailure, t.toString() goes to the same method. The distinction exists at the moment of the call and is then thrown away. A caller could try to recover it by inspecting the string, but an exception class name, a server error body and an ErrorUtil text have no common shape, so that would be guesswork.

I want the choice to be the caller's. Two places in the program place bets, and both pass an anonymous GameV2ApiCallback. Adding an abstract method to that interface would stop every implementer from compiling, including those that only read records or rules. A default method would compile, but it would put a bet-only notion on every request. So I add a small BetCallback that extends GameV2ApiCallback with onBetUnconfirmed. The signature of betLotteryPrizeV2 stays as it is, and a screen opts in by the kind of callback it passes.

The next question is which replies count as a refusal. Status 200 with a body whose code is not 0 is one, because the server understood the bet and said no. A 4xx status is another. Anything else that reaches the failure branch is unclear: a 5xx can come after the server has recorded the bet, a 204 has no body to confirm anything, and a 200 without a body says nothing either. I put this rule in isBetRefused, so that it stands in one place and the response branch stays readable.

Every transport failure counts as unconfirmed. I considered treating some exceptions, such as a failed host lookup, as proof that nothing was sent. That would be friendlier to an offline user, but it rests on how the HTTP client retries, which I would have to check. The cost of being wrong is a duplicate stake, while the cost of caution is asking the user to look at their records, so I take the cautious reading.

Take a SocketTimeoutException with the message timeout. At present onFail receives java.net.SocketTimeoutException: timeout. With the new lines a plain callback still receives exactly that through onFail, because notifyBetUnconfirmed falls back to it. A BetCallback receives the same text through onBetUnconfirmed and gets no onFail. The text itself is left alone, since a screen may be displaying it.

Now take a 200 reply with code 1. It has no error body, so the text comes from ErrorUtil.getErrorStr(response) and goes to onFail today. After the change isBetRefused returns true for it, and both kinds of callback get that text through onFail. A 503 with an error body differs: the body text still goes to onFail for a plain callback, but to onBetUnconfirmed for a BetCallback, because 503 lies outside the 400 to 499 range.

There is also a hole in the same branch. If reading the error body throws an IOException, the catch prints the stack trace and the callback hears nothing, so a screen waiting for the result would keep waiting. It is probably rare, but a feature meant to tell the caller how the bet ended should not have a silent exit. I keep the stack trace and use ErrorUtil.getErrorStr(e) as the text. The status is already known by then, so the classification works as usual: a 400 with an unreadable body is still a refusal. This is the only difference a plain callback can notice.

The callback must still fire at most once per bet. Moving the call out of the try block helps, because the text is settled first and exactly one of the two paths is then taken. The comment on onSuccess promises either onSuccess or onFail, which is no longer the whole story for a BetCallback, so it has to mention the third ending. The class comment gets a sentence for the same reason.

Tests should pin the boundary with both callback kinds: 200 with code 1, 400 and 499 as refusals, and 500, 204 and a thrown timeout as unconfirmed. Each case should assert the text, that only one method fires, and that a plain callback always lands in onFail. One more case should use an error body that throws while being read and expect a single failure where there is silence now.

@@ -4,7 +4,8 @@
  * text. Every method takes its service from HttpUtil.getInstance().apiNews(), enqueues the call
  * and returns at once. Five methods use typed response models whose code must be 0. Three take a
  * raw ResponseBody and parse it here with Gson. A successful bet also sends a local broadcast
- * through Global.CONTEXT before calling back.
+ * through Global.CONTEXT before calling back. A bet given a BetCallback reports an unclear outcome
+ * separately from a refusal.
  */
 package com.selralix.abp.other.game.gameV2.util;
 
@@ -51,11 +52,25 @@
     public interface GameV2ApiCallback {
         /**
          * Each request ends in at most one call to either onSuccess or onFail, after the method
-         * that started it has already returned.
+         * that started it has already returned. For a BetCallback, onBetUnconfirmed can take the
+         * place of onFail.
          */
         void onSuccess(Object object);
 
         void onFail(String code);
+    }
+
+    /**
+     * Optional callback for betLotteryPrizeV2 that keeps a refused bet apart from one whose
+     * outcome is not known. With it, onFail means that the bet was turned down. A plain
+     * GameV2ApiCallback gets onFail in both cases.
+     */
+    public interface BetCallback extends GameV2ApiCallback {
+        /**
+         * Called instead of onFail when the bet may or may not have been placed, with the text
+         * onFail would otherwise get. Check the records before betting again.
+         */
+        void onBetUnconfirmed(String code);
     }
 
     /**
@@ -163,7 +178,32 @@
     }
 
     /**
+     * Tells whether an unsuccessful bet reply is a clear refusal: status 200 with a body code
+     * other than 0, or any 4xx status. Other replies, such as a 5xx or a missing body, leave open
+     * whether the bet was placed.
+     */
+    private static boolean isBetRefused(Response<BetLotteryPrize> response) {
+        int status = response.code();
+        if (status == 200)
+            return response.body() != null && response.body().getCode() != 0;
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * Reports a bet with an unclear outcome: to onBetUnconfirmed if the callback is a BetCallback,
+     * otherwise to onFail.
+     */
+    private static void notifyBetUnconfirmed(GameV2ApiCallback callback, String errorStr) {
+        if (callback instanceof BetCallback) {
+            ((BetCallback) callback).onBetUnconfirmed(errorStr);
+        } else {
+            callback.onFail(errorStr);
+        }
+    }
+
+    /**
      * 投注
+     * Pass a BetCallback to tell a refused bet from one whose outcome is not known.
      */
     public void betLotteryPrizeV2(Map<String, Object> mapParams, GameV2ApiCallback callback) {
         // Places a bet; on success it first broadcasts locally, then passes the BetLotteryPrize
@@ -187,12 +227,19 @@
                         // Example: a 400 reply passes its raw error body text to onFail as is,
                         // while a 200 reply with code 1 falls back to ErrorUtil. Reading the error
                         // body consumes it.
+                        String errorStr;
                         try {
                             // successful HTTP responses carry no error body
-                            String errorStr = response.errorBody() != null ? response.errorBody().string() : ErrorUtil.getErrorStr(response);
-                            callback.onFail(errorStr);
+                            errorStr = response.errorBody() != null ? response.errorBody().string() : ErrorUtil.getErrorStr(response);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // the caller still has to hear that the bet did not succeed
+                            errorStr = ErrorUtil.getErrorStr(e);
+                        }
+                        if (isBetRefused(response)) {
+                            callback.onFail(errorStr);
+                        } else {
+                            notifyBetUnconfirmed(callback, errorStr);
                         }
                     }
                 }
@@ -204,7 +251,8 @@
                 if (callback != null) {
                     // Unlike every other method here, the text is Throwable.toString(), the class
                     // name followed by the message, e.g. java.net.SocketTimeoutException: timeout.
-                    callback.onFail(t.toString());
+                    // The request may have reached the server, so this is never a clear refusal.
+                    notifyBetUnconfirmed(callback, t.toString());
                 }
             }
         });
